The settings helper converts checksums in both directions, but symbologies only from the legacy BelritraSDK.Symbology enum to the recognition library's Barcode.SYMBOLOGY_* constants. Code that receives a recognition symbology, such as a decoded result or stored settings, cannot express it in the legacy enum without repeating the whole mapping. That copy could drift from the existing one, for example on UPC12 versus UPCA or ITF versus interleaved 2 of 5. Please add the reverse symbology conversion next to the forward one, so both stay consistent. A constant with no legacy counterpart should give a clear "no match" result, not a guess.

The class is a stateless translation table between the legacy interface and the recognition library. For checksums it already goes both ways. oldToNewChecksum maps legacy codes 1 to 7 onto the CHECKSUM_MOD_* constants, and newToOldChecksum maps them back with a chain of equality checks. The settings wrapper uses both: it sets checksums through the first and reports them through the second. Symbologies only have oldToNewSymbology, a switch over BelritraSDK.Symbology that returns Barcode.SYMBOLOGY_* ints, with SYMBOLOGY_UNKNOWN for any enum value that has no case.

The missing direction is a real gap, not a matter of taste. The file's own comment on the ITF case says the constant and the "ITF" name both stand for SYMBOLOGY_INTERLEAVED_2_OF_5 so that a name can be turned back into its constant. That shows the file already expects round trips. Any legacy-facing code that gets a recognition symbology int, probably from a scan result or from reading back enabled symbologies, has to reinvent the reverse table today. The three mappings that don't match by name, UPC12 to SYMBOLOGY_UPCA, DATAMATRIX to SYMBOLOGY_DATA_MATRIX and ITF to SYMBOLOGY_INTERLEAVED_2_OF_5, are exactly where a hand-written copy would go wrong.

I will add a static newToOldSymbology(int) that returns a BelritraSDK.Symbology, placed right after oldToNewSymbology. I considered two ways to write it. The first loops over BelritraSDK.Symbology.values() and returns the first value whose forward mapping equals the argument. That keeps a single source of truth, but it breaks on SYMBOLOGY_UNKNOWN: the forward doc says enum values without a case reach SYMBOLOGY_UNKNOWN, so the loop would hand back whichever such value happens to come first. The loop would also quietly depend on declaration order. The second way writes the table explicitly as a chain of if statements comparing against each Barcode constant. That matches how newToOldChecksum is written, and it doesn't assume the Barcode constants are compile-time constants that a switch would accept. I take the explicit chain, listed in the same order as the forward switch so that a reader can compare the two side by side.

The forward method is many-to-one only in the fallback. Every explicit case maps a distinct enum value to a distinct constant, so the reverse is well defined for those twenty-one constants. For anything else, SYMBOLOGY_UNKNOWN or a recognition symbology with no legacy name, there is no honest enum value to return. The legacy enum has no UNKNOWN member that I can rely on, so the method returns null. This differs from newToOldChecksum, which falls back to CHECKSUM_NONE. That fallback works there because "no checksum" is a meaningful value, while "no symbology" is not a legacy symbology at all. I will state the null result in the method's doc so that callers check for it. Returning null is also consistent with the forward method, which already puts null in its contract by documenting the NullPointerException at the switch.

Two examples. With the present lines, a caller holding Barcode.SYMBOLOGY_UPCA has no helper to call and must map it to UPC12 by hand. With the new method, newToOldSymbology(Barcode.SYMBOLOGY_UPCA) returns BelritraSDK.Symbology.UPC12, and passing that to oldToNewSymbology gives SYMBOLOGY_UPCA back. Likewise, SYMBOLOGY_INTERLEAVED_2_OF_5 comes back as ITF. Passing Barcode.SYMBOLOGY_UNKNOWN to the new method returns null, because none of the equality checks match.

Nothing existing changes behaviour. oldToNewChecksum, newToOldChecksum and oldToNewSymbology keep their signatures and their bodies. The settings wrapper calls only those three, so every call it makes compiles and returns what it does now. No new import is needed, because BelritraSDK and Barcode are already imported.

Some comments have to follow. The header comment says symbologies go one way, which stops being true, so I rewrite that sentence to say they go both ways and that an unmatched recognition constant maps back to null. The forward method's doc gains a sentence pointing at the inverse and saying it holds for every value that has a case. The ITF comment also mentions round-tripping, so I extend it to say the new method turns the constant back into ITF. That keeps the one remark about the name explicit in both directions.

One edge case needs care: the ordering between ITF and any other value that might share a constant. Every case in the forward switch returns a different Barcode constant, so the chain has no duplicate and order doesn't affect the result. If someone later adds a forward case that reuses a constant, the reverse chain would return whichever comes first. Keeping the two lists in the same order makes that easy to notice in review.

A test should run every value of BelritraSDK.Symbology through oldToNewSymbology. Whenever the result is not SYMBOLOGY_UNKNOWN, it should assert that newToOldSymbology gives the original enum value back. That pins the inverse property and catches a case added to one method but not the other. It should also assert that newToOldSymbology(Barcode.SYMBOLOGY_UNKNOWN) is null, and that the three renamed mappings, SYMBOLOGY_UPCA to UPC12, SYMBOLOGY_DATA_MATRIX to DATAMATRIX and SYMBOLOGY_INTERLEAVED_2_OF_5 to ITF, resolve correctly, since those are the ones a name-based guess would miss.

@@ -1,8 +1,9 @@
 /*
  * Converts settings values between the legacy interface and the recognition library. Checksums go
  * both ways between legacy codes 1 to 7 and the SymbologySettings CHECKSUM_MOD_* constants.
- * Symbologies go one way, from the BelritraSDK.Symbology enum to Barcode.SYMBOLOGY_* ints. Every
- * method is static and keeps no state.
+ * Symbologies also go both ways, between the BelritraSDK.Symbology enum and Barcode.SYMBOLOGY_*
+ * ints; a recognition constant with no legacy counterpart maps back to null. Every method is
+ * static and keeps no state.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Maps a legacy BelritraSDK.Symbology to a recognition constant. UPC12 becomes SYMBOLOGY_UPCA.
 	 * A value with no case reaches SYMBOLOGY_UNKNOWN, and a null argument throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch. newToOldSymbology reverses this for every value that
+	 * has a case.
 	 */
 	public static int oldToNewSymbology(BelritraSDK.Symbology symbology)
 	{
@@ -67,7 +69,8 @@
 		case DATAMATRIX: return Barcode.SYMBOLOGY_DATA_MATRIX;
 		case QR: return Barcode.SYMBOLOGY_QR;		
 		// ITF here and the "ITF" string from Code.symbologyToString both stand for
-		// SYMBOLOGY_INTERLEAVED_2_OF_5, so a name can be turned back into its constant.
+		// SYMBOLOGY_INTERLEAVED_2_OF_5, so a name can be turned back into its constant, and
+		// newToOldSymbology turns that constant back into ITF.
 		case ITF: return Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5;
 		case CODE11: return Barcode.SYMBOLOGY_CODE11;
 		case CODE128: return Barcode.SYMBOLOGY_CODE128;		
@@ -86,4 +89,37 @@
 		
 		return Barcode.SYMBOLOGY_UNKNOWN;
 	}
+	
+	/**
+	 * Inverse of oldToNewSymbology for its cases, so SYMBOLOGY_UPCA gives UPC12 and
+	 * oldToNewSymbology(UPC12) gives it back. SYMBOLOGY_UNKNOWN and any recognition constant
+	 * without a legacy counterpart give null.
+	 */
+	public static BelritraSDK.Symbology newToOldSymbology(int symbology)
+	{
+		if (symbology == Barcode.SYMBOLOGY_EAN13) return BelritraSDK.Symbology.EAN13;
+		if (symbology == Barcode.SYMBOLOGY_UPCA) return BelritraSDK.Symbology.UPC12;
+		if (symbology == Barcode.SYMBOLOGY_UPCE) return BelritraSDK.Symbology.UPCE;
+		if (symbology == Barcode.SYMBOLOGY_CODE39) return BelritraSDK.Symbology.CODE39;
+		if (symbology == Barcode.SYMBOLOGY_PDF417) return BelritraSDK.Symbology.PDF417;
+		if (symbology == Barcode.SYMBOLOGY_DATA_MATRIX) return BelritraSDK.Symbology.DATAMATRIX;
+		if (symbology == Barcode.SYMBOLOGY_QR) return BelritraSDK.Symbology.QR;
+		if (symbology == Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5) return BelritraSDK.Symbology.ITF;
+		if (symbology == Barcode.SYMBOLOGY_CODE11) return BelritraSDK.Symbology.CODE11;
+		if (symbology == Barcode.SYMBOLOGY_CODE128) return BelritraSDK.Symbology.CODE128;
+		if (symbology == Barcode.SYMBOLOGY_CODE93) return BelritraSDK.Symbology.CODE93;
+		if (symbology == Barcode.SYMBOLOGY_MSI_PLESSEY) return BelritraSDK.Symbology.MSI_PLESSEY;
+		if (symbology == Barcode.SYMBOLOGY_GS1_DATABAR) return BelritraSDK.Symbology.GS1_DATABAR;
+		if (symbology == Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED) return BelritraSDK.Symbology.GS1_DATABAR_EXPANDED;
+		if (symbology == Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED) return BelritraSDK.Symbology.GS1_DATABAR_LIMITED;
+		if (symbology == Barcode.SYMBOLOGY_CODABAR) return BelritraSDK.Symbology.CODABAR;
+		if (symbology == Barcode.SYMBOLOGY_EAN8) return BelritraSDK.Symbology.EAN8;
+		if (symbology == Barcode.SYMBOLOGY_AZTEC) return BelritraSDK.Symbology.AZTEC;
+		if (symbology == Barcode.SYMBOLOGY_MAXICODE) return BelritraSDK.Symbology.MAXICODE;
+		if (symbology == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON) return BelritraSDK.Symbology.TWO_DIGIT_ADD_ON;
+		if (symbology == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON) return BelritraSDK.Symbology.FIVE_DIGIT_ADD_ON;
+		
+		// SYMBOLOGY_UNKNOWN and recognition-only symbologies have no legacy enum value.
+		return null;
+	}
 }
